Whenever the banner data is refreshed, or a static or animated image finishes loading, the floating banner is put back at its default spot: the bottom right corner for pop banners, or the right edge halfway down for the others. Any place the user dragged it to is lost, so a banner moved away from the content it was covering jumps straight back. Screens that host the banner should be able to opt in, through a public setKeepDraggedPosition(boolean), to re-placements that reuse the side and height the user last dropped the banner at, within the usual drag limits. Screens that do not opt in keep today's placement.

The banner container is placed in four places, all with the same idea: build an AbsoluteLayout.LayoutParams from a fixed default position and add mCombineBannerView with it. In onLoadComplete a PopType bitmap goes to the display width minus its width, and to the content height minus bottomOverlayHeight minus its height. Other types go to the right edge, less bannerViewMarginRight, and to half the space above the overlay plus paddingTop minus closeWidth. In the dynamic branch of onPopBannerRefresh the same two defaults are computed from the movie size scaled by mRatio, with getScreenWidth() and an added paddingTop for PopType. None of these looks at where the container currently is, and each calls removeView(mCombineBannerView) before adding it again.

Dragging, on the other hand, is fully supported. updateViewPosition moves the container and copies the result into params.x and params.y, and justify snaps it to the nearer edge and keeps its top. So the user can deliberately move the banner, but the next onPopBannerRefresh, which AppManager fires on any banner data change and setSemPopBannerInfo fires directly, discards that choice. That is the gap: the position is kept only until the next placement.

I want this as an option rather than a new default. Several screens host the layout, and some of them, such as the details screen, drive the drag limits themselves through setDragTopLimit; changing where every banner appears by default would change what all of them get today. So a public setKeepDraggedPosition(boolean) turns the memory on, it is off unless a screen enables it, and turning it off also forgets what was remembered so the defaults come back on the next placement.

What to remember is the next question. Storing the raw params.x would be wrong, because banners come in different sizes and justify only ever leaves the container flush against the left or the right edge. So I keep a side, mUserDockLeft, and a top, mUserTop, plus mHasUserPosition so nothing is applied before the first real drag. The right edge is then recomputed as display width minus the width of whatever banner is being placed, which lines up with how the defaults already put banners flush right.

The recording belongs in justify, after the layout params have been updated, because that is the one point where a drag ends and the final position is settled. It must only record when mIsClick is false. A tap also goes through justify and snaps the container; if I recorded then, a tap on a banner still sitting at its default centre would freeze that default as a user position, and it would no longer follow a changed content height. Side is taken as l == 0, the same test updateViewLayout already uses to tell which edge the container is on.

updateViewLayout also needs a touch. After a rotation it keeps the side and rescales the top proportionally to the new vertical travel, then writes it into the params. If the stored top stayed at the old value, the next refresh would put the banner back at the pre-rotation height, only clamped. So when a position is remembered, I overwrite it with the rescaled l and t from that runnable. ensureBannerInLimit I leave alone, since the placement helper clamps against the same limits anyway.

The placement itself goes through two small helpers next to getScaleBitmap. getPlacedX takes the width of the container and the default x and returns the default when nothing is remembered, otherwise 0 or the display width minus the width. getPlacedY takes the container height, the current content height and the default y, and when a position is remembered it clamps mUserTop to at most content height minus bottomOverlayHeight minus the height, then to at least mDragTopLimit. I clamp the bottom first and the top last so the top limit wins when the two conflict, which matches updateViewPosition, where a top below mDragTopLimit is fixed and the bottom check is skipped.

For the right edge I use getDefaultDisplay().getWidth(), the width justify used when the user dropped the banner, even in the dynamic branch whose default uses getScreenWidth(). Those are probably the same value; when nothing is remembered the dynamic default is passed through unchanged, so the existing behaviour for that branch does not depend on it.

In the non-PopType branches the container is taller and wider than the image: height plus closeWidth and width plus bannerViewMarginRight. The helpers must get those container sizes, not the image sizes, or a right-docked GifType banner would overhang by the margin and a bottom clamp would ignore the close button row. With the container width, a right dock gives display width minus image width minus margin, exactly the current default x.

The remembered position deliberately survives a banner change. If the user pushed one banner to the left to uncover a list, the next banner in the same spot most likely should not cover it either. Closing does not reset it for the same reason; only turning the option off does.

An example with the numbers already used for onLoadComplete: a 1080 pixel display, a 300x200 PopType bitmap, content height 1600 and overlay 100. Today it lands at x 780, y 1300 every time. With the option on after the user dragged it to the left edge and released it with top 400, the next placement gives x 0 and y 400, since 400 is below 1600 minus 100 minus 200, which is 1300, and above a drag limit of 0.

A second case shows the clamp. Same remembered top of 400, but the content is now 500 high: the bottom bound is 500 minus 100 minus 200, which is 200, so the banner goes to y 200. If a screen had meanwhile set mDragTopLimit to 250, the top clamp runs last and the banner goes to 250 instead, overlapping the overlay rather than the area above the limit, as dragging would.

Besides the fields, the setter, the recording in justify, the update in updateViewLayout and the two helpers, the onLoadComplete comment describes the default placement as the only one, so it needs a sentence saying a remembered drag position takes precedence when the option is on.

A test should pin down that with the option off every placement still yields the defaults even after a drag; that with it on a drag followed by a refresh reuses side and top; that a tap records nothing; that a remembered top outside the limits is clamped with the top limit winning; and that switching the option off restores the default position on the next load.

@@ -127,6 +127,21 @@
 	 * all act on it.
 	 */
 	private PopBannerInfo popBannerInfo;
+	/**
+	 * Whether placements reuse the position of the last drag; off unless a screen enables it.
+	 */
+	private boolean mKeepDraggedPosition = false;
+	/**
+	 * Set once a drag ends while mKeepDraggedPosition is on; until then placement uses the
+	 * default corner or centre.
+	 */
+	private boolean mHasUserPosition = false;
+	/**
+	 * Side and top the banner was last dropped at; the side is kept rather than x so banners of
+	 * other widths still sit flush against the same edge.
+	 */
+	private boolean mUserDockLeft;
+	private int mUserTop;
 
 	/**
 	 * Cycle driven by the slide animations: Dock, then AnimOut, then Hiden, then AnimIn, then back
@@ -296,6 +311,18 @@
 	 */
 	public void setInSemShow(){
 		mIsSemShow = true;
+	}
+
+	/**
+	 * When enabled, the side and top the user last dragged the banner to are reused whenever the
+	 * banner is placed again, instead of the default corner or centre, clamped to the drag limits.
+	 * Disabling it also forgets any remembered position. Off by default.
+	 */
+	public void setKeepDraggedPosition(boolean keep) {
+		mKeepDraggedPosition = keep;
+		if (!keep) {
+			mHasUserPosition = false;
+		}
 	}
 
 	/**
@@ -518,6 +545,12 @@
 			params.x = l;
 			params.y = mCombineBannerView.getTop();
 		}
+		// A drag, unlike a tap, is remembered so later placements can reuse its side and top.
+		if (mKeepDraggedPosition && !mIsClick) {
+			mHasUserPosition = true;
+			mUserDockLeft = l == 0;
+			mUserTop = mCombineBannerView.getTop();
+		}
 
 		mBannerView.setPaused(false);
 		// Only a tap acts: a tap on the close button closes for good, and a tap elsewhere opens
@@ -607,6 +640,12 @@
 						params.x = l;
 						params.y = t;
 					}
+					// The remembered position follows the rescaling so a later refresh does not
+					// restore the old height.
+					if (mHasUserPosition) {
+						mUserDockLeft = l == 0;
+						mUserTop = t;
+					}
 
 				}
 			}, 500);
@@ -720,7 +759,8 @@
 	 * in the bottom right corner above the overlay; with a 1080 pixel screen, a 300x200 bitmap,
 	 * content height 1600 and overlay 100, that is x 780, y 1300. Other types sit at the right
 	 * edge, centred in the space above the overlay, raised by closeWidth to make room for the
-	 * close button.
+	 * close button. When a dragged position is remembered, the banner goes to that side and top
+	 * instead, kept within the drag limits.
 	 */
 	@Override
 	public void onLoadComplete(Object param, Drawable drawable) {
@@ -741,13 +781,16 @@
 						removeView(mCombineBannerView);
 						mBannerView.setImageBitmap(bm);
 						if(bannerType == PopBannerInfo.EBannerType.PopType){
-							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(bm.getWidth(), bm.getHeight(), mBaseActivity.getWindowManager().getDefaultDisplay().getWidth()
-									- bm.getWidth(), oldContentViewHeight - bottomOverlayHeight - bm.getHeight());
+							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(bm.getWidth(), bm.getHeight(),
+									getPlacedX(bm.getWidth(), mBaseActivity.getWindowManager().getDefaultDisplay().getWidth() - bm.getWidth()),
+									getPlacedY(bm.getHeight(), oldContentViewHeight, oldContentViewHeight - bottomOverlayHeight - bm.getHeight()));
 							addViewInner(bm.getWidth(), bm.getHeight());
 							addView(mCombineBannerView, lp);
 						} else {
-							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(bm.getWidth()+ bannerViewMarginRight, bm.getHeight()+closeWidth, mBaseActivity.getWindowManager().getDefaultDisplay().getWidth()
-									- bm.getWidth() - bannerViewMarginRight, (oldContentViewHeight - bottomOverlayHeight)/2+paddingTop-closeWidth);
+							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(bm.getWidth()+ bannerViewMarginRight, bm.getHeight()+closeWidth,
+									getPlacedX(bm.getWidth() + bannerViewMarginRight, mBaseActivity.getWindowManager().getDefaultDisplay().getWidth()
+											- bm.getWidth() - bannerViewMarginRight),
+									getPlacedY(bm.getHeight() + closeWidth, oldContentViewHeight, (oldContentViewHeight - bottomOverlayHeight)/2+paddingTop-closeWidth));
 							addViewInner(bm.getWidth(), bm.getHeight());
 							addView(mCombineBannerView, lp);
 						}
@@ -920,16 +963,20 @@
 														new AbsoluteLayout.LayoutParams(
 														(int)(mBannerView.getMovie().width()*mRatio),
 																(int)(mBannerView.getMovie().height()*mRatio),
-																(int)(mBaseActivity.getScreenWidth() - mBannerView.getMovie().width()*mRatio),
-														oldContentViewHeight - bottomOverlayHeight - (int)(mBannerView.getMovie().height()*mRatio) + paddingTop);
+																getPlacedX((int)(mBannerView.getMovie().width()*mRatio),
+																		(int)(mBaseActivity.getScreenWidth() - mBannerView.getMovie().width()*mRatio)),
+														getPlacedY((int)(mBannerView.getMovie().height()*mRatio), oldContentViewHeight,
+																oldContentViewHeight - bottomOverlayHeight - (int)(mBannerView.getMovie().height()*mRatio) + paddingTop));
 												addViewInner((int)(mBannerView.getMovie().width()*mRatio),(int) (mBannerView.getMovie().height()*mRatio));
 												addView(mCombineBannerView, lp);
 											} else {
 												AbsoluteLayout.LayoutParams lp =
 														new AbsoluteLayout.LayoutParams((int)(mBannerView.getMovie().width()*mRatio+ bannerViewMarginRight),
 														(int)(mBannerView.getMovie().height()*mRatio+ closeWidth),
-														(int)(mBaseActivity.getScreenWidth() - mBannerView.getMovie().width()*mRatio - bannerViewMarginRight),
-														(oldContentViewHeight - bottomOverlayHeight) / 2 + paddingTop - closeWidth);
+														getPlacedX((int)(mBannerView.getMovie().width()*mRatio+ bannerViewMarginRight),
+																(int)(mBaseActivity.getScreenWidth() - mBannerView.getMovie().width()*mRatio - bannerViewMarginRight)),
+														getPlacedY((int)(mBannerView.getMovie().height()*mRatio+ closeWidth), oldContentViewHeight,
+																(oldContentViewHeight - bottomOverlayHeight) / 2 + paddingTop - closeWidth));
 												addViewInner((int)(mBannerView.getMovie().width()*mRatio), (int)(mBannerView.getMovie().height()*mRatio));
 												addView(mCombineBannerView, lp);
 												LogUtils.e("SEM addView mCombineBannerView width " + lp.width + ", height " + lp.height);
@@ -978,6 +1025,32 @@
 		Matrix m = new Matrix();
 		m.setScale(mRatio, mRatio);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Left of a container of the given width: the default when no drag is remembered, otherwise
+	 * flush against the remembered side of the display.
+	 */
+	private int getPlacedX(int width, int defaultX) {
+		if (!mHasUserPosition)
+			return defaultX;
+		return mUserDockLeft ? 0 : mBaseActivity.getWindowManager().getDefaultDisplay().getWidth() - width;
+	}
+
+	/**
+	 * Top of a container of the given height: the default when no drag is remembered, otherwise
+	 * the remembered top clamped above the overlay and then below mDragTopLimit, so the top limit
+	 * wins when both cannot hold, as in updateViewPosition.
+	 */
+	private int getPlacedY(int height, int contentHeight, int defaultY) {
+		if (!mHasUserPosition)
+			return defaultY;
+		int t = mUserTop;
+		if (t > contentHeight - bottomOverlayHeight - height)
+			t = contentHeight - bottomOverlayHeight - height;
+		if (t < 0 + mDragTopLimit)
+			t = 0 + mDragTopLimit;
+		return t;
 	}
 	/**
 	 * Passed to AppManager.getPopBannerInfo; returns -1 here and, being protected, can be
